When the server sends a macro user state with an empty description, the filter list and the picker dialog show a blank entry that cannot be told apart from the others. Such states should show their code instead, while states with a description look as they do now.

Today both `getName`, used by the choosable list, and `getText`, used by the picker dialog, return `macroStateDescription` as it is. The XML handler fills that field from the trimmed element text, so a missing or whitespace-only description probably arrives as an empty string. The list row or picker entry is then blank. `macroStateCode` is parsed for every row too, and it is a readable fallback that the class already holds.

I want one private helper that both interface methods call. That keeps the list and the picker consistent, and it stops the two copies of the rule from drifting apart. I won't touch `getMacroStateDescription`. Other code reads that getter directly to build the summary in the change-state screen and to copy the description into the user state info. Those values may be stored or compared, so they keep receiving exactly what the server sent. I also won't write the code into the description field, because that would change what those callers see. The class header comment says both components show the description, so it needs to be corrected to describe the fallback.

There are a few edge cases. A description that holds only spaces counts as empty, so the helper checks `trim().isEmpty()` and does not just test for null. When the description is used, it is returned untrimmed, exactly as stored. If both the description and the code are missing, the helper returns the code, which is null or empty. That is the same kind of value shown today, so nothing new breaks. The ids, `getItemId` and the `choosed` flag are unaffected.

Here are some examples. With description "Available" and code "AVL", `getName` and `getText` return "Available" both now and after the change. With description "" and code "AVL", both currently return "", and after the change they return "AVL". A description of "   " with code "BSY" also gives "BSY". A test should pin down these three cases for both methods. It should also check that `getMacroStateDescription` still returns "" in the second case.

@@ -1,6 +1,7 @@
 /*
  * Holds one macro user state's id, code, description and color string for the choosable-list and
- * picker dialog components. Both use macroStateId as the id and the description as the shown text.
+ * picker dialog components. Both use macroStateId as the id and the description as the shown text,
+ * falling back to the code when the description is missing or blank.
  * The choosed flag is the only field those components change. The item is always flat: no parent,
  * no collection and no image.
  */
@@ -68,7 +69,18 @@
 
     @Override
     public String getName() {
-        return macroStateDescription;
+        return getDisplayText();
+    }
+
+    /**
+     * Text shown by the list and the picker: the description, or the code when the description is
+     * null or blank. The getters keep returning the server's values unchanged.
+     */
+    private String getDisplayText() {
+        if (macroStateDescription != null && !macroStateDescription.trim().isEmpty()) {
+            return macroStateDescription;
+        }
+        return macroStateCode;
     }
 
     @Override
@@ -118,7 +130,7 @@
 
     @Override
     public String getText() {
-        return macroStateDescription;
+        return getDisplayText();
     }
 
     @Override
